When a news feed item is read from JSON, the code records which defaulted properties were present by using literals such as 4.inv(), -131073 and -950269, alongside bare branch numbers. Nothing ties these numbers to the property names. Anyone who adds or moves a property has to recompute several of them by hand, and one slip would silently lose a received value or apply the wrong default. Make this bookkeeping follow from the properties themselves, so that it can be checked by reading it. Parsing results, errors and the handling of unknown keys must stay exactly as they are.

fromJson depends on one number meaning several things at once. The position of a name in options is the value that selectName returns, the label of the branch that reads the property, and the bit that the branch clears in mask. The comment above options says as much, using isLiked with index 12 and bit 4096 as its example. The code itself never states the link, because every use is a separate literal.

The literals are also written in two notations. The branches for type through isPinned use forms such as 4.inv() and 16384.inv(), while comments, myReactions and group use -131073, -262145 and -524289. The check after the loop then compares mask with -950269, which is the combined result of all sixteen clearings. Two comments have to explain this arithmetic, and a reader has to redo it to trust it.

The cost shows when a property is added. A new name placed between isLiked and isFollowed would shift every later property by one. The labels from 13 on, the literals from 8192.inv() on and the final -950269 would all have to change together. The compiler accepts any wrong integer there, so nothing would point at the one that was missed.

The consequences are quiet ones. If a branch reads a value but fails to clear its bit, the mask claims that the property was absent. The constructor that receives the mask then probably replaces the value with the default. If the final number goes stale in the other direction, an item with a missing caption could reach the cast caption as Caption and fail there instead of receiving its default.

I want each index to be written once and everything else to be computed from it. I therefore give the twenty positions names in a private companion object, and I define DEFAULTED as the set of bits for the sixteen properties whose bits are cleared today. The branch labels become ID, USER, TYPE and so on, which also makes the when readable without counting along the name table.

Renaming the literals one for one would be the smaller step, with each branch keeping its own mask statement. I decide against it because a new branch could still forget that statement or name the wrong bit. The clearing is the same operation for every property, so it belongs in one place. I hold the result of selectName in index and clear (1 shl index) and DEFAULTED once, before the when. The branches are then left with reading their values.

The intersection with DEFAULTED matters. Today id, user, trackImpressionsUntil and isPostBeingTracked clear no bit, and the mask is passed on when some defaulted key is missing. Clearing their bits as well would probably be harmless if those parameters have no defaults, but that depends on the data class, and I do not need to rely on it. For index 15, 1 shl 15 is 32768, its intersection with DEFAULTED is 0, and the mask keeps its value, just as it does now.

Unknown keys need care, because selectName returns -1 for them. Shifting by -1 in Kotlin uses only the low five bits of the distance, so it would select bit 31. That bit is not in DEFAULTED, so the mask would survive, but only by luck that nobody should have to work out. I handle -1 first, with skipName and skipValue as today, and then continue to the next key. The continue stands in an ordinary if outside the when, so it needs no label.

The bit is now cleared before the value is read and no longer after it. This cannot be observed: if an adapter throws, or a null caption triggers Util.unexpectedNull, the exception leaves fromJson and the local mask is lost with it. When a branch completes, its bit is cleared in both versions. An explicit null for type still counts as present, so I move that explanation to the shared statement, where it applies to every nullable property in DEFAULTED.

Take an object that holds only id, user and "type": null. Under the present lines, mask starts at -1 and the branch for type applies 4.inv(), which gives -5. Under the new lines, index is 2, 1 shl 2 is 4, the intersection with DEFAULTED is 4, and the mask again becomes -5. The indexes 0 and 1 contribute nothing in either version. Since -5 is not the all-present value, both versions take the else branch with the same mask.

Now take an object with all twenty keys. Today the clearings add up to -950269 and the primary constructor is called. DEFAULTED covers bits 2 through 14 and bits 17 through 19, which is 32764 plus 917504, or 950268, and its inv() is -950269. The comparison therefore has the same value and the same branch is taken. If group alone is absent, both versions end with -425981 and go to the else branch.

Two places still have to agree by hand: the order of the names in options and the numbers in the companion object. I put the companion object directly above options so that they can be compared at a glance, and both comments state the rule. Building the options from a computed list would remove this pair too, but the when labels would then no longer be constants. A new property with a default must also be listed in DEFAULTED, so its comment says what happens if it is not.

Nothing changes for a caller. The companion object is private, the messages passed to Util.unexpectedNull are the same, and the casts after the loop still hold because a null caption, mediaItems or postStats throws in its branch. The shift, inv and or operations on constants are themselves constant expressions, so DEFAULTED can be a const val and costs nothing per item.

Tests should pin the presence rules more than the numbers. One should parse an item with every key and check each property. Another should drop one defaulted key at a time and check that this property takes its default while the other values survive; this is the case that a wrong bit would break. A third should send an explicit null for type and expect null. I would also put an unknown key with a nested object as its value between known keys, to confirm that it is skipped and that the keys after it are still read.

@@ -24,10 +24,60 @@
 import java.lang.reflect.Constructor
 
 class NewsFeedItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<NewsFeedItemResponse>() {
-    /**
-     * A name's index here is also its bit in the mask and its place in the constructor argument
-     * list. For example, "isLiked" is index 12 and clears bit 4096 (1 shl 12), so reordering these
-     * names would misplace values and bits.
+    private companion object {
+        /**
+         * The position of each property in the options table below and in the constructor argument
+         * list. The position is also the number of the property's bit in the mask, so these values
+         * must follow the order of both.
+         */
+        const val ID = 0
+        const val USER = 1
+        const val TYPE = 2
+        const val CAPTION = 3
+        const val MEDIA_ITEMS = 4
+        const val LINK = 5
+        const val POST_STATS = 6
+        const val SHARED = 7
+        const val JOB = 8
+        const val DISCUSSION = 9
+        const val CREATED_AT = 10
+        const val PUBLISHED_AT = 11
+        const val IS_LIKED = 12
+        const val IS_FOLLOWED = 13
+        const val IS_PINNED = 14
+        const val TRACK_IMPRESSIONS_UNTIL = 15
+        const val IS_POST_BEING_TRACKED = 16
+        const val COMMENTS = 17
+        const val MY_REACTIONS = 18
+        const val GROUP = 19
+
+        /**
+         * The bits of all properties that have a default value. Only these bits are ever cleared in
+         * the mask. A property with a default that is not listed here would be treated as absent,
+         * and its value from the JSON could be replaced by the default.
+         */
+        const val DEFAULTED = (1 shl TYPE) or
+            (1 shl CAPTION) or
+            (1 shl MEDIA_ITEMS) or
+            (1 shl LINK) or
+            (1 shl POST_STATS) or
+            (1 shl SHARED) or
+            (1 shl JOB) or
+            (1 shl DISCUSSION) or
+            (1 shl CREATED_AT) or
+            (1 shl PUBLISHED_AT) or
+            (1 shl IS_LIKED) or
+            (1 shl IS_FOLLOWED) or
+            (1 shl IS_PINNED) or
+            (1 shl COMMENTS) or
+            (1 shl MY_REACTIONS) or
+            (1 shl GROUP)
+    }
+
+    /**
+     * The order of these names must match the position constants above. For example, "isLiked" is
+     * at index 12, which is IS_LIKED, so reordering the names alone would misplace values and
+     * bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "user", "type", "caption",
         "mediaItems", "link", "postStats", "shared", "job", "discussion", "createdAt", "publishedAt",
@@ -120,113 +170,99 @@
         while (reader.hasNext()) {
             // selectName returns the option index for a known key and -1 for any other key, so
             // unknown keys in the JSON are tolerated.
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // Unknown name, skip it and its value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // id and user clear no bit because they have no default; their presence is
-                    // checked through null after the loop.
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // Unknown name, skip it and its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // The bit is cleared even when the JSON value is null, so an explicit "type": null
+            // reaches the constructor as null and does not fall back to the default. Properties
+            // outside DEFAULTED leave the mask as it is.
+            mask = mask and ((1 shl index) and DEFAULTED).inv()
+            when (index) {
+                ID -> {
+                    // id and user are not in DEFAULTED because they have no default; their
+                    // presence is checked through null after the loop.
                     id = (this.intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader))
                 }
-                1 -> {
+                USER -> {
                     user = (this.userAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("user", "user", reader))
                 }
-                2 -> {
+                TYPE -> {
                     type = (this.nullableStringAdapter.fromJson(reader))
-                    // The bit is cleared even when the JSON value is null, so an explicit "type":
-                    // null reaches the constructor as null and does not fall back to the default.
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    // A null caption throws here, so once its bit is cleared the variable is known
-                    // to be non-null.
+                }
+                CAPTION -> {
+                    // A null caption throws here, so after the loop a cleared bit means that the
+                    // variable is non-null.
                     caption = (this.captionAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("caption", "caption", reader))
-                    mask = mask and 8.inv()
-                }
-                4 -> {
+                }
+                MEDIA_ITEMS -> {
                     mediaItems = (this.listMediaItemAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("mediaItems", "mediaItems", reader))
-                    mask = mask and 16.inv()
-                }
-                5 ->  {
+                }
+                LINK -> {
                     link = this.nullableLinkAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
+                }
+                POST_STATS -> {
                     postStats = (this.postStatsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("postStats", "postStats", reader))
-                    mask = mask and 64.inv()
-                }
-                7 -> {
+                }
+                SHARED -> {
                     shared = this.nullableNewsFeedItemResponseAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
+                }
+                JOB -> {
                     job = (this.nullableJobAdapter.fromJson(reader))
-                    mask = mask and 256.inv()
-                }
-                9 -> {
+                }
+                DISCUSSION -> {
                     discussion = (this.nullableDiscussionAdapter.fromJson(reader))
-                    mask = mask and 512.inv()
-                }
-                10 -> {
+                }
+                CREATED_AT -> {
                     createdAt = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
+                }
+                PUBLISHED_AT -> {
                     publishedAt = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
-                }
-                12 -> {
+                }
+                IS_LIKED -> {
                     isLiked = (this.booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("isLiked", "isLiked", reader))
-                    mask = mask and 4096.inv()
-                }
-                13 -> {
+                }
+                IS_FOLLOWED -> {
                     isFollowed = (this.booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("isFollowed", "isFollowed", reader))
-                    mask = mask and 8192.inv()
-                }
-                14 -> {
+                }
+                IS_PINNED -> {
                     isPinned = (this.nullableBooleanAdapter.fromJson(reader))
-                    mask = mask and 16384.inv()
-                }
-                15 -> {
+                }
+                TRACK_IMPRESSIONS_UNTIL -> {
                     trackImpressionsUntil = (this.nullableStringAdapter.fromJson(reader))
                 }
-                16 -> {
+                IS_POST_BEING_TRACKED -> {
                    isPostBeingTracked = (this.nullableBooleanAdapter.fromJson(reader))
                 }
-                17 -> {
+                COMMENTS -> {
                     comments = (this.nullableListCommentAdapter.fromJson(reader))
-                    // -131073 is 131072.inv(), which clears bit 17 (comments); the next two
-                    // literals clear bits 18 and 19 (1 shl 18 and 1 shl 19) in the same way.
-                    mask = mask and -131073
-                }
-                18 -> {
+                }
+                MY_REACTIONS -> {
                     myReactions = (this.reactionsAdapter.fromJson(reader))
-                    mask = mask and -262145
-                }
-                19 -> {
+                }
+                GROUP -> {
                     group = (this.nullableGroupAdapter.fromJson(reader))
-                    mask = mask and -524289
                 }
                 else -> null
             }
         }
         reader.endObject()
-        // -950269 is -1 with bits 2 through 14 (sum 32764) and bits 17 through 19 (sum 917504)
-        // cleared, so it matches only when all sixteen of those keys appeared. That is also what
-        // makes the casts of caption, mediaItems and postStats hold, because those branches throw
-        // on null. If only "group" is missing, for example, the mask is -950269 + 524288 =
-        // -425981, which takes the other branch.
-        if (mask == -950269) {
+        // The mask starts as -1 and loses only bits that are in DEFAULTED, so it equals
+        // DEFAULTED.inv() only when every one of those keys appeared. That is also what makes the
+        // casts of caption, mediaItems and postStats hold, because those branches throw on null.
+        // If only "group" is missing, for example, its bit is still set, which takes the other
+        // branch.
+        if (mask == DEFAULTED.inv()) {
             // Every defaulted property was present, so the primary constructor can be used directly.
             return NewsFeedItemResponse(id?: throw Util.missingProperty("id", "id",
                 reader), user?: throw Util.missingProperty("user", "user",  reader),
